The audio track that our playback tests run on should report a position that follows the looper clock, but it goes wrong in three cases. When the sample rate does not give a whole number of frames per interval, the position falls behind, and more so the more often it is read. A second play() on a track that is already playing loses the time since the last read. A flush while playing lets time from before the flush count towards the new data. Playback tests rely on this clock, so please make the position right in all three cases. It must still never pass the data written.

RealTimeAudioTrack exists so that a player's audio clock advances with SystemClock.uptimeMillis() instead of jumping to the end of whatever has been written. It does this incrementally: each call to getPlaybackHeadPosition() takes the time since checkedAt, converts it to frames, adds the result to played and moves checkedAt to now. That scheme is only right if each interval is converted without loss and if checkedAt always marks the point up to which time has been counted. The present code breaks one or the other condition in three places.

The first fault is rounding. The expression (now - checkedAt) * track.sampleRate / 1000 is integer division, so any part of a frame is discarded. Because checkedAt then moves to now, the discarded part can never be recovered. At 8000 Hz a millisecond is exactly 8 frames and nothing is lost, which is why the example in the comment comes out clean. At 44100 Hz a millisecond is 44.1 frames, and the result depends on how the reads are spaced.

Take a track at 44100 Hz with plenty of data written, playing for 10 ms. One read at the end gives 10 * 44100 / 1000, which is 441 frames. Ten reads 1 ms apart each add 44, so the last one returns 440. Over a full second of such reads the position reaches 44000 instead of 44100. A reported position should not depend on how often somebody asks for it, and a player probably asks often and at uneven intervals.

I want to keep the count in thousandths of a frame and divide only when returning. Milliseconds multiplied by the sample rate is already that unit, so the addition becomes exact and needs no remainder variable. With the same ten reads, each adds 44100 thousandths, the total is 441000, and the last read returns 441. The field is a Long, so the larger unit leaves ample room for any realistic test.

An alternative is to store the start time and compute the position from it on every read. That also avoids accumulated rounding, but it fits badly with the cap. When the track runs out of data, the present code keeps the capped value and counts onwards from there, so waiting time is not credited to data that arrives later. With a single start time I would have to shift that start on every underrun. Accumulating in a finer unit keeps the existing behaviour with less to get wrong. Floating point would also do, but it would bring in rounding questions that whole numbers avoid.

The cap has to move to the same unit. super.getPlaybackHeadPosition() returns frames, so I multiply it by 1000 as a Long before comparing. When the count is capped, dividing by 1000 gives back exactly the base shadow's figure, so the reported position still cannot pass the data written. A fraction below the cap is kept for the next read, while anything above it is dropped, as it is today.

The second fault is in play(), which always sets checkedAt to the current time. That is right when the track starts or resumes, because time spent stopped must not count. If the track is already playing, though, it throws away the interval since the last read. At 8000 Hz, with a read at 1000, a second play() at 1200 and another read at 1300, the second read adds 800 frames where 2400 are due. I read the play state before calling super.play() and move checkedAt only if the track was not playing. The state has to be read first, because afterwards it would normally say playing in both cases. Setting checkedAt after super.play() stays as it is for a real start.

The third fault is the mirror image, in flush(). It sets played to 0 but leaves checkedAt at the last read. If the track is still playing, with a read at 1000, a flush at 1200 and a read at 1300, the last read credits 300 ms to data written after the flush, which is 2400 frames at 8000 Hz if that much has been written. Only 100 ms, or 800 frames, belongs to it. Setting checkedAt to the current time together with the zero count fixes that. For a paused track this makes no difference, since the next play() sets checkedAt anyway.

One gap remains that I leave alone: time between the last read and a pause is not counted, because by the next read the state is no longer playing. Closing it would need a hook on pausing, and I would have to check what the base shadow offers there. It is a separate matter from the three cases here, but the class comment should say so rather than promise more than the code does.

PlaybackTest and PlayerDialogsTest work with a real player through VideoSupportFragment.exoPlayer, so nothing they call changes. The position can only differ from today's in the cases above. A test should pin down that ten reads 1 ms apart at 44100 Hz end at 441, the same as a single read after 10 ms. It should also cover a repeated play(), a flush while playing, and a track with too little data, whose position must stop at the frames written and resume from there without crediting the wait.

@@ -132,42 +132,57 @@
 /**
  * Robolectric's AudioTrack counts all it is given as played at once, so a player's audio clock runs to
  * wherever the stream has loaded. This one plays what it is given in the clock's time, as a device does.
+ *
+ * While the track plays, its position follows the clock however often it is read. Time between the last
+ * read and a pause is not counted.
  */
 @Implements(AudioTrack::class)
 class RealTimeAudioTrack : ShadowAudioTrack() {
     @RealObject
     private lateinit var track: AudioTrack
     /**
-     * played counts frames; checkedAt is the uptime of the last position check.
+     * playedMilliFrames counts thousandths of a frame, because a millisecond is not a whole number of
+     * frames at every sample rate; checkedAt is the uptime up to which playing time has been counted.
      */
-    private var played = 0L
+    private var playedMilliFrames = 0L
     private var checkedAt = 0L
 
     @Implementation
     override fun play() {
+        // Read before super.play(), which changes the state.
+        val wasPlaying = track.playState == AudioTrack.PLAYSTATE_PLAYING
         super.play()
-        // Counting starts from play(), so time before it is never counted as played.
-        checkedAt = SystemClock.uptimeMillis()
+        // Counting starts from play(), so time spent stopped or paused before it is never counted as
+        // played. On a track that is already playing, checkedAt stays, so the time since the last
+        // check is still counted by the next one.
+        if (!wasPlaying) checkedAt = SystemClock.uptimeMillis()
     }
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
         val now = SystemClock.uptimeMillis()
-        // Frames are added only while playing. For example, at a sample rate of 8000, 250 ms since
-        // the last check adds 250 × 8000 / 1000 = 2000 frames.
-        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) played += (now - checkedAt) * track.sampleRate / 1000
+        // Time is added only while playing. Milliseconds times the sample rate are thousandths of a
+        // frame, so nothing is rounded away here. For example, at a sample rate of 44100, 1 ms since
+        // the last check adds 44100 thousandths (44.1 frames), and ten such checks make 441 frames.
+        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+            playedMilliFrames += (now - checkedAt) * track.sampleRate
+        }
         // This is updated even when paused, so time spent paused is never added on a later check.
         checkedAt = now
         // The count is capped by the base shadow's position, so it never passes the data written.
         // The cap is kept, so later time adds on from the capped value.
-        played = minOf(played, super.getPlaybackHeadPosition().toLong())
-        return played.toInt()
+        val writtenFrames = super.getPlaybackHeadPosition().toLong()
+        playedMilliFrames = minOf(playedMilliFrames, writtenFrames * 1000)
+        // Only the returned value is rounded down to whole frames; the count keeps the rest.
+        return (playedMilliFrames / 1000).toInt()
     }
 
     @Implementation
     override fun flush() {
         super.flush()
-        // Only the frame count restarts at 0; checkedAt keeps the time of the last check.
-        played = 0
+        // The count restarts at 0 from this moment, so that on a track that is still playing, time
+        // from before the flush is not counted towards the data written after it.
+        playedMilliFrames = 0
+        checkedAt = SystemClock.uptimeMillis()
     }
 }
